Callers can only learn how many closes EFCC needs from a finished settings object, which already requires a closes series. Let them get that minimum from alpha and period alone, so they can decide how much price history to load first. Existing results must stay the same.

The minimum source length is an instance method, and an instance only exists once alpha, period and the closes series have all been supplied; the class comment says a missing one ends in IllegalArgumentException. Yet the figure is computed from alpha and period alone. Anyone who wants to know how many closes to fetch has to fetch some first, or pass a placeholder series just to ask the question.

The calculation needs no object state beyond those two numbers, so I expose it as a static method, calculateSourceMinimumPoints, next to the static factory. The instance method then calls it with its own fields, which leaves one place that talks to StudyAlgorithm.EFCC. Making the closes series optional would also answer the question, but it would allow half-filled settings and weaken the validation this class exists for. Having callers add 5 to the period themselves would copy a rule that belongs to the algorithm. I choose a separate name over an overload of getSourceMinimumPoints so that the static question and the overridden one are not confused at the call site.

For alpha 0.5 and period 58, the present code gives 63, but only after a series has been handed over. With the new method the same two numbers give 63 directly, and a settings object holding them still answers 63. Period 20 gives 25 by the same rule. The new method does no range checks of its own: an odd period goes to the algorithm exactly as it does from an instance today, so both routes behave alike. How the algorithm treats a zero or negative period still has to be checked there.

The remark about period plus 5 moves to the static method, where the algorithm is now called, and the class comment gains a sentence on asking early. A test should pin 63 for period 58 without any series, and check that an instance built from the same alpha and period returns the same number as the static call.

@@ -2,7 +2,8 @@
  * Validates and holds the EFCC inputs: alpha, period and the closes series. Both constructors end
  * in the map-based one, which reads the values through EfccProperty and throws
  * IllegalArgumentException when any of them is missing. Getters rebuild fresh maps from the stored
- * fields, and the minimum source length comes from the algorithm.
+ * fields, and the minimum source length comes from the algorithm. That length depends on alpha and
+ * period only, so it can also be asked for before there is a closes series.
  */
 package com.veldefen.atas.framework.markets.studies.efcc;
 
@@ -73,6 +74,19 @@
 		return new EfccSettings(inputParameters, inputSeries);
 	}
 	
+	/**
+	 * Tells how many closes the study needs for the given inputs, without a settings object.
+	 * Use it to decide how much price history to load before the closes series is built.
+	 *
+	 * @param alpha the alpha the study will run with
+	 * @param period the period the study will run with
+	 * @return the minimum number of closes
+	 */
+	public static final int calculateSourceMinimumPoints(double alpha, int period) {
+		// The algorithm returns period plus 5, for example 63 closes for the default period 58.
+		return StudyAlgorithm.EFCC.getSourceMinimumPoints(alpha, period);
+	}
+	
 	public final double getAlpha() {
 		return alpha;
 	}
@@ -99,7 +113,6 @@
 
 	@Override
 	public int getSourceMinimumPoints() {
-		// The algorithm returns period plus 5, for example 63 closes for the default period 58.
-		return StudyAlgorithm.EFCC.getSourceMinimumPoints(alpha, period);
+		return calculateSourceMinimumPoints(alpha, period);
 	}
 }
